The host example repeats the same plumbing in several steps. The line that idles the main looper is copied three times. The banner and touch steps each spell out attaching a view to the content root at a fixed size and then idling. The native step prints the wrapper's download progress and status with two identical lines.

Each step should state only what is particular to it: the size it attaches at, which download event it fires. The output and the order of everything printed must stay exactly as it is today.

The example runs every step inside one long `run()` method. Three pieces of mechanics are written out by hand each time they are needed.

`shadowOf(Looper.getMainLooper()).idle()` appears after the banner is attached, after the request task's `get()`, and after the touch layout is attached. Two of those three sit directly under a `root.addView(view, new ViewGroup.LayoutParams(w, h))` call. That pair is the same idea in both places: put a view on screen at a known size and let layout run before the step continues. The banner needs this because its exposure check depends on a visible rect. The touch layout needs it so the dispatched event lands on a laid-out view. The third idle has a different reason: it delivers a posted result.

The download step prints `"native: download progress " + first.downloadProgress + " status " + first.downloadStatus` twice, once after `onDownloadActive` and once after `onDownloadFinished`. The two lines are identical. The reader has to compare them character by character to see that nothing differs.

I want three small private helpers at the bottom of the class:
- `attach(root, view, width, height)` adds the view with the given layout params and then idles.
- `idleMainLooper()` wraps the shadow call.
- `printDownload(wrapper)` prints the wrapper's two download fields in the existing wording.

`attach` calls `idleMainLooper` itself, so the idle is spelled out in one place. The request step calls `idleMainLooper()` directly, since it attaches nothing.

I considered going further and splitting `run()` into one method per step, since the header already describes the file as a sequence of steps. That runs into the shared state. The banner step reuses the `AdInfo` built in the native step, and several steps share `activity` and `root`. The methods would need either awkward return values or a new fixture, which is a bigger change than the repetition warrants.

I also thought about a helper to build the stocked ads, whose fully qualified class name is long. But that helper would have to guess the exact types of the stub's constructor parameters and media-mode constants. Here I stick to duplication whose types the file already pins down.

Behaviour has to stay byte-for-byte the same, so ordering matters.

Take the banner step. Today the sequence is: attach at 320x50, idle, call `checkExposure()`. With `attach(root, banner.view, 320, 50)` the add and the idle happen in the same order inside the helper, and `checkExposure()` still follows. For the touch step, `attach(root, layout, 100, 100)` likewise adds, idles, and only then dispatches the down event at 10,10. The listener still prints "touch: the listener took the touch at 10.0,10.0".

`root` is a `LinearLayout`. Passing it as a `ViewGroup` reaches the same `addView(View, ViewGroup.LayoutParams)` method it calls today, so the layout params are handled identically.

For the downloads, the comment says 50 of 200 gives progress 25 with status 4, and finishing gives 100 with status 8. With `printDownload(first)` after each event, the two printed lines remain "native: download progress 25 status 4" and then "native: download progress 100 status 8", in that order. The text is the same because the helper concatenates the same literals around the same fields.

Some comments need adjusting:
- The banner comment currently says "the idle lets layout give the view a visible rect". The idle now happens inside `attach`, so I reword it to say that.
- The request step's idle gets a short comment explaining that it delivers the posted result, since that is its reason for existing.
- The file header's sentence about idling the main looper wherever a step needs layout or a posted result stays true.

The `View` import is already present, so `attach` can take a `View` without new imports. The same goes for `ViewGroup`, `Looper` and the static `shadowOf`.

The helpers can be static because they touch only their arguments. `downloadProgress` and `downloadStatus` are read from the same package as before, so their access does not change.

There are no new checks to pin down; this is a printing example rather than an asserting test. The thing to confirm after the change is that running the example prints the same lines in the same order as before:
- the native load, titles, click and download lines;
- the banner log lines and destroy line;
- the card padding;
- the request post and result;
- the touch line.

@@ -95,16 +95,15 @@
         // By the rule NativeAdImplTest checks, 50 of 200 gives progress 25 with status 4, and
         // finishing then gives 100 with status 8.
         image.downloadListener.onDownloadActive(200, 50, "shoes.apk", "apk");
-        System.out.println("native: download progress " + first.downloadProgress + " status " + first.downloadStatus);
+        printDownload(first);
         image.downloadListener.onDownloadFinished(200, "shoes.apk", "Shoes");
-        System.out.println("native: download progress " + first.downloadProgress + " status " + first.downloadStatus);
+        printDownload(first);
 
         BannerAdImplTest.TestBanner banner = new BannerAdImplTest.TestBanner(activity, info, null);
         banner.shown = true;
-        // Attached at 320x50; the idle lets layout give the view a visible rect, which the
-        // exposure check needs.
-        root.addView(banner.view, new ViewGroup.LayoutParams(320, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Attached at 320x50; the idle inside attach lets layout give the view a visible rect,
+        // which the exposure check needs.
+        attach(root, banner.view, 320, 50);
         banner.checkExposure();
         // Exposure is reported as ExposureTracker log lines, read back through Robolectric's log
         // capture.
@@ -140,7 +139,8 @@
             System.out.println("request: post " + url + " " + body);
             return new HttpResult(200, "{\"ads\":[]}");
         }).execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The result is delivered through the main looper, so it is idled before the next step.
+        idleMainLooper();
 
         TouchDispatchLayout layout = new TouchDispatchLayout(activity);
         // Returning true consumes the touch, so the layout does not dispatch it further.
@@ -148,9 +148,25 @@
             System.out.println("touch: the listener took the touch at " + ev.getX() + "," + ev.getY());
             return true;
         });
-        root.addView(layout, new ViewGroup.LayoutParams(100, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(root, layout, 100, 100);
         // A down event at 10,10, with down and event times of 0 and no meta state.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
+
+    // Adds the view to root at the given size and idles the main looper, so layout has run
+    // before the step goes on.
+    private static void attach(ViewGroup root, View view, int width, int height) {
+        root.addView(view, new ViewGroup.LayoutParams(width, height));
+        idleMainLooper();
+    }
+
+    // Runs what is posted to the main looper, such as a layout pass or a delivered result.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Prints the download state the wrapper holds after the latest download event.
+    private static void printDownload(NativeAdImpl.NativeAdWrapper ad) {
+        System.out.println("native: download progress " + ad.downloadProgress + " status " + ad.downloadStatus);
+    }
 }
